Every OSNR, NLP and per-channel power figure in an impairment row is kept only as the raw string from the JSON. Any code that wants to compare or compute with these figures has to parse them itself, and must decide each time what a missing, blank or non-numeric value such as "N/A" means. The row should offer its figures as numbers. A figure that is absent or unreadable should come back as "no value", not as an exception. The JSON the row reads and writes, and what the existing string getters return, must stay exactly as they are.

Today the class is a bean of strings. `osnr`, `osnr1`, `nlp`, `osnrnp`, `osnrnp1`, `nlpnp` and `perChannelPower` are each filled by a Jackson setter bound to an upper- or camel-case key. Each is handed back unchanged by a getter. The header comment says it outright: the figures are "all kept as unparsed strings", and toString is the only behavior beyond get and set. The row is a list element inside `NPTOfds`, which receives a `List<NPTOfdsImpairmentEntry>` through `setImpairmentEntry`.

That is a faithful copy of the input, but it pushes the real work onto every consumer. The figures are numbers in meaning: optical signal-to-noise ratios, nonlinear penalties, a power level. Anyone comparing an OSNR against a threshold or summing penalties must call Double.parseDouble themselves. They must also choose how to treat null, empty strings and placeholders, and catch NumberFormatException. Different callers will probably choose differently, and a single placeholder in one row can throw from code far away from the parsing. The class that owns the row is the natural place to settle this once.

I want one numeric accessor per figure, next to its string getter: `getOsnrValue`, `getOsnr1Value`, `getNlpValue`, `getOsnrnpValue`, `getOsnrnp1Value`, `getNlpnpValue` and `getPerChannelPowerValue`. Each returns a boxed Double, so "no usable value" can be null instead of a fake 0.0. A 0.0 would repeat the problem the `index` comment already admits, where a missing key and a real zero look the same. All seven delegate to one private static helper, `parseFigure`, so the rules live in a single place.

The helper's rules are these. A null string gives null; this covers a key that never appeared in the JSON, because the field is then never set. The string is trimmed, and an empty result gives null. Otherwise it goes through Double.parseDouble. A NumberFormatException is caught and gives null. A parsed NaN or infinity also gives null, because Double.parseDouble accepts the words "NaN" and "Infinity", and a non-finite OSNR would only poison later comparisons. Anything else comes back as a finite Double.

Consider a row whose JSON has OSNR "18.4" and perChannelPower " -1.5 ". Today `getOsnr()` gives "18.4", `getPerChannelPower()` gives " -1.5 ", and there is nothing else. With the new accessors both string getters return the same strings as before. `getOsnrValue()` gives 18.4 and `getPerChannelPowerValue()` gives -1.5, with the spaces ignored. If NLP is "N/A" and NLPNP is absent, `getNlp()` still gives "N/A" and `getNlpnp()` still gives null, while `getNlpValue()` and `getNlpnpValue()` both give null.

I considered the other shapes the code suggests. The most direct would be to change the field types to double and let Jackson coerce. That breaks the existing getters' return types, which other code may rely on. It also turns a single "N/A" into a deserialization failure that would probably abort the whole `NPTOfds` list rather than one figure. Parsing inside the setters and keeping only the number has the same flaw and discards the raw text, which is still worth having for display and for toString. Keeping the strings as the stored truth and deriving numbers on read costs a parse per call, which is trivial for a handful of fields. It changes nothing about what is read or written.

That last point needs care. Jackson auto-detects public getters when it serializes, so a bare `getOsnrValue()` would make every serialized row gain `osnrValue`, `nlpValue` and the rest. That changes the JSON shape that whatever consumes these rows expects. Each new accessor therefore carries `@JsonIgnore`, which comes from the same jackson-annotations package as the `JsonProperty` the class already imports. The import is the only addition to the header of the file. Because `@JsonIgnore` is placed on differently named properties, it does not collide with the explicit names "OSNR", "OSNR1", "NLP" and so on. Those keep binding exactly as now, including OSNR1 and OSNRNP1, whose names are declared on their getters.

I also have to decide whether null is the right signal for garbage, or whether the accessors should throw. Throwing would make the numeric view harder to use than the string view for exactly the rows that need care. A caller that wants to tell "absent" from "present but unreadable" still has the raw string beside the number: null string means absent, non-null string with null value means unreadable. The Javadoc on the helper states this so callers do not have to guess.

There are edge cases in what Double.parseDouble accepts beyond plain decimals. It takes a trailing "d" or "f", so "17.3f" parses as 17.3. It takes exponent and hexadecimal forms as well. These are unlikely in impairment data and harmless if they appear. A value with a unit attached, such as "12.5dB", does not parse and yields null rather than a truncated number. I will not strip units, because guessing at formats the input does not clearly use would hide data problems. A comma decimal like "12,5" also yields null, for the same reason.

The header comment has to be corrected. It currently claims the figures are all kept as unparsed strings and that toString is the only behavior beyond get and set, and both statements become false. The new wording says the strings are still stored and serialized as received, that numeric views are offered alongside them, and that those views are left out of the JSON. The sentence about the `_L`-suffixed sibling stays. That sibling probably deserves the same accessors, but it is a separate class with its own keys, and I leave it alone here.

Nothing else in the class changes. The fields, their names, every `JsonProperty` value, the `index` handling and toString all stay as they are. toString deliberately keeps printing the raw strings, because that is what it printed before and what someone debugging input wants to see. `NPTOfds` keeps building its list exactly as now, since deserialization goes only through the existing setters.

Tests should pin down the helper's contract through the public accessors. A plain decimal parses. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. A placeholder like "N/A" gives null. "NaN" and "Infinity" give null. A negative power such as "-3.2" comes back negative. Each of the seven accessors reads its own field, which a table-driven test can check by setting a distinct value per field, so a copy-paste mix-up such as `getOsnrnp1Value` reading `osnrnp` is caught.

A second test should round-trip a row through an ObjectMapper and assert that the serialized object has exactly the keys it has today. No `...Value` property may appear, and deserializing the output must give back the same strings. A third should deserialize a row with one bad figure and show that the other figures still come back as numbers. Together these guard the two promises of the change: numbers are easy to get, and nothing about the stored form moves.

@@ -1,12 +1,14 @@
 /*
  * Holds one impairment row from JSON. It describes a signal by encoding, bit rate, compensation
- * module, FEC type and phase encoding, together with its OSNR, NLP and per-channel power figures,
- * all kept as unparsed strings. Its keys carry no _L suffix, unlike NPTOfdsImpairmentEntryLband,
- * which has the same shape under suffixed keys. toString, which prints every field, is the only
- * behavior beyond plain get and set.
+ * module, FEC type and phase encoding, together with its OSNR, NLP and per-channel power figures.
+ * The figures are stored and serialized exactly as the strings received; each also has a numeric
+ * view (getXxxValue) that yields null for a missing, blank or non-numeric figure and is left out
+ * of the JSON. Its keys carry no _L suffix, unlike NPTOfdsImpairmentEntryLband, which has the same
+ * shape under suffixed keys. toString prints every field as its raw string.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NPTOfdsImpairmentEntry {
@@ -102,6 +104,14 @@
 		this.osnr = osnr;
 	}
 
+	/**
+	 * OSNR as a number, or null when the string is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getOsnrValue() {
+		return parseFigure(osnr);
+	}
+
 	public String getNlp() {
 		return nlp;
 	}
@@ -111,6 +121,14 @@
 		this.nlp = nlp;
 	}
 
+	/**
+	 * NLP as a number, or null when the string is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getNlpValue() {
+		return parseFigure(nlp);
+	}
+
 	public String getOsnrnp() {
 		return osnrnp;
 	}
@@ -120,6 +138,14 @@
 		this.osnrnp = osnrnp;
 	}
 
+	/**
+	 * OSNRNP as a number, or null when the string is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getOsnrnpValue() {
+		return parseFigure(osnrnp);
+	}
+
 	public String getNlpnp() {
 		return nlpnp;
 	}
@@ -129,6 +155,14 @@
 		this.nlpnp = nlpnp;
 	}
 
+	/**
+	 * NLPNP as a number, or null when the string is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getNlpnpValue() {
+		return parseFigure(nlpnp);
+	}
+
 	public String getPerChannelPower() {
 		return perChannelPower;
 	}
@@ -138,6 +172,14 @@
 		this.perChannelPower = perChannelPower;
 	}
 
+	/**
+	 * Per-channel power as a number, or null when the string is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getPerChannelPowerValue() {
+		return parseFigure(perChannelPower);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -160,6 +202,14 @@
 		this.osnr1 = osnr1;
 	}
 
+	/**
+	 * OSNR1 as a number, or null when the string is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getOsnr1Value() {
+		return parseFigure(osnr1);
+	}
+
 	@JsonProperty("OSNRNP1")
 	public String getOsnrnp1() {
 		return osnrnp1;
@@ -167,6 +217,39 @@
 
 	public void setOsnrnp1(String osnrnp1) {
 		this.osnrnp1 = osnrnp1;
+	}
+
+	/**
+	 * OSNRNP1 as a number, or null when the string is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getOsnrnp1Value() {
+		return parseFigure(osnrnp1);
+	}
+
+	/**
+	 * Reads one figure as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric, NaN or infinite value yields null instead of an exception, so one bad figure
+	 * does not keep the others in the row from being used. The raw string stays available through
+	 * the plain getter to tell an absent figure (null string) from an unreadable one.
+	 */
+	private static Double parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
